When something goes wrong between the script side and the SDK modules, the manager's logs say almost nothing. A failed SDK construction prints only the class name, with the cause sent to stderr. Calls dropped because there is no SDK, or posted with an unknown method name, leave no trace. Dispatched messages log a fixed banner without the message ID. Lifecycle and activity-result fan-out is silent. I want the logs to show which modules were registered, why an SDK failed to build, and what each call and message carried. Behaviour must stay exactly the same.

The manager routes everything through a static list of modules. `SysTools` comes first, then optionally one `BaseSdk` built reflectively from the class passed to `onCreate`. Script code enters through `InvokeSDKMethod`, which maps a name to an ID and posts it to the shared handler. `handleMessage` then hands the message to every module. Today almost none of that leaves a useful trace, so a misbehaving call from script has to be debugged blind.

The weakest spot is SDK construction. The single `catch (Exception e)` logs "create sdk fail ,sdk name is :" plus the class name, then calls `e.printStackTrace()`. Three different failures collapse into that one line. The class may have no public constructor taking a `BaseActivity`. The constructor may run and throw, which surfaces as an `InvocationTargetException` wrapping the real cause. Or the class may not extend `BaseSdk`, which gives a `ClassCastException` on the cast. In the second case the logged stack trace is mostly reflection frames, with the useful cause buried further down.

I will keep the catch-all but put specific catches ahead of it. Each one keeps the original "create sdk fail ,sdk name is :" prefix, so anyone grepping for it still finds it, and appends the specific reason. The `InvocationTargetException` branch logs `e.getCause()` as the throwable, so the trace shown is the constructor's own. The stack trace moves from `printStackTrace` into `Log.e(TAG, msg, throwable)`, which keeps it in logcat under our tag rather than as untagged stderr. This needs one new import, `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException` and `ClassCastException` live in `java.lang`.

The `if` guarding construction, `m_sdk == null && sdk_clazz != null`, has no else branch today. When the caller passes null, or when `onCreate` runs a second time with an SDK already present, nothing is said. The test launch path calls `ProjectManager.onCreate(activity, null)` and then `InvokeSDKMethod("SDKExit", "")`. That last call is silently dropped because `m_sdk` is null. An else branch will say either "sdk already created" with the class name, or warn that no SDK class was given and that `InvokeSDKMethod` calls will be dropped. At the top of `onCreate` I will log the activity class and the SDK class name. If `m_instance` already exists, I will warn that the existing manager, handler, tools and SDK are being kept, since the null checks make a repeated call reuse them.

The rest of `onCreate` gets three small additions. The host IP address is logged right after `SysTools.getHostIpAddress()`. It may be null, and string concatenation prints "null", which is itself informative. Inside the module loop, a `Log.d` line names each module before its `onCreate` runs. If one of them throws, the last logged name identifies the culprit. After the loop, one info line lists the registered modules in order.

That list is needed in several places, so I will add a private static helper, `describeModules`. It builds "[SysTools, Sdk]" from the simple class names in dispatch order. If the list is still null it returns "[] (onCreate not run)". That null branch only affects the log text. Every forwarding lifecycle method still iterates `m_third_plat_list` right after logging, so calling one before `onCreate` throws the same NullPointerException it throws today. I considered logging inside `ProjectBase` instead, but that class lives elsewhere and the module order is only known here.

For the lifecycle fan-out I will add a `Log.d` line to `onStart`, `onNewIntent`, `onResume`, `onPause`, `onStop` and `onDestroy`, each naming the event and the module list. `onNewIntent` also logs the intent's action, guarding against a null intent. `onRestart` is an empty method that forwards nothing. Putting a debug line there, saying it is not forwarded, makes that visible to anyone wondering why a module's restart hook never runs. I am deliberately not wrapping each module call in try/catch. That would be the obvious next robustness step, but it would change which modules receive an event after one throws, and this work is about diagnostics only.

In `handleMessage`, the fixed "=========HandleMessage========" banner tells nothing about which message arrived. I keep the banner as a prefix and append `msg.what`, the class of `msg.obj` (or "null"), and the module list. I log the obj's type rather than its value on purpose. For calls like SDKPay the parameter is probably a payment or account payload, and writing it into logcat would expose it. `onActivityResult` gets the same treatment: request code, result code, the data intent's action or "null", and the modules.

`InvokeSDKMethod` is where most confusion will come from. The existing info line logs the method name before the null check, so a dropped call looks exactly like a successful one. I will turn the bare `if (m_sdk == null) return;` into a block that warns before returning. The existing comment already says that names missing from the SDK's table give ID 0, which no case in `BaseSdk` matches. That message is still posted and then ignored by every module. I will keep posting it, since changing that is out of scope, but log a warning naming the unknown method.

After computing the ID, a debug line records the name, the resulting `what` and the parameter's length, not its content. Finally, `Handler.sendMessage` returns false when the looper is quitting, and that result is currently discarded. I will log an error in that case. The comment above the null check has to change, because it currently says the call is simply dropped and says nothing about warnings. I will reword it to say the call is dropped with a warning, and that an unknown name is still posted but logged as unknown.

Take `InvokeSDKMethod("SDKPay", "x")` with an SDK that maps SDKPay to 1002, as the method's own comment describes. Today it logs "ThirdPlatManager InvokeSDKMethod is: SDKPay" and posts what 1002. With the new lines it logs the same info line, then "InvokeSDKMethod SDKPay -> what=1002 param length=1", and posts the same message. When the handler runs, the banner line reads "=========HandleMessage======== what=1002 obj=String -> [SysTools, Sdk]", assuming the concrete SDK class is named `Sdk` as the game activity passes it.

Now take `InvokeSDKMethod("SDKExit", "")` after `onCreate(activity, null)`. Today only the info line appears and the method returns. With the new lines a warning follows: "InvokeSDKMethod dropped, no sdk created: SDKExit". No message is posted, and the return happens at the same point as before.

Nothing visible to callers changes. `getInstance`, `getSDK`, `getLocalIpAddress` and the reflective access to `m_third_plat_list` used by tests return what they did. The new catches all sit ahead of the original `Exception` catch and end the same way, with `m_sdk` null and the manager continuing. `ClassCastException` can only occur after the constructor has run, which is also true today. Every message ID, the `return false` from `handleMessage`, the order of initialisation, and the module order are untouched.

A test could pin down a few things. Constructing with a class whose constructor throws should leave `getSDK()` null and `m_third_plat_list` holding only the tools module. `InvokeSDKMethod` with no SDK should still post nothing. `onCreate` called twice should keep the same instance and list size. If the test runner captures log output, it could also assert that the null-SDK warning and the "what=0" warning for an unknown name are emitted.

@@ -19,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 	 */
 	public  static void onCreate(BaseActivity activity, Class<?> sdk_clazz)
 	{
+		Log.i(TAG, "onCreate activity=" + (activity == null ? "null" : activity.getClass().getName())
+				+ " sdk=" + (sdk_clazz == null ? "none" : sdk_clazz.getName()));
+		if( m_instance != null ) {
+			Log.w(TAG, "onCreate called again, keeping existing manager, handler, tools and sdk");
+		}
 		m_activity = activity;
 		if( m_instance == null ) {
 			m_instance = new ProjectManager();
@@ -75,20 +81,36 @@
             	Constructor c = sdk_clazz.getConstructor(BaseActivity.class);
             	m_sdk =  (BaseSdk) c.newInstance(m_activity);
             	m_third_plat_list.add(m_sdk);
+            	Log.i(TAG, "sdk created: " + sdk_clazz.getName());
+            }catch (NoSuchMethodException e){
+            	Log.e(TAG, "create sdk fail ,sdk name is :" + sdk_clazz.getName()
+            			+ ", no public constructor taking " + BaseActivity.class.getName(), e);
+            }catch (InvocationTargetException e){
+            	Log.e(TAG, "create sdk fail ,sdk name is :" + sdk_clazz.getName()
+            			+ ", constructor threw " + e.getCause(), e.getCause());
+            }catch (ClassCastException e){
+            	Log.e(TAG, "create sdk fail ,sdk name is :" + sdk_clazz.getName()
+            			+ ", class does not extend " + BaseSdk.class.getName(), e);
             }catch (Exception e){
-            	Log.e(TAG, "create sdk fail ,sdk name is :" + sdk_clazz.getName());
-            	e.printStackTrace();
+            	Log.e(TAG, "create sdk fail ,sdk name is :" + sdk_clazz.getName(), e);
             }
+        }else if (m_sdk != null){
+        	Log.i(TAG, "sdk already created: " + m_sdk.getClass().getName());
+        }else{
+        	Log.w(TAG, "no sdk class given, InvokeSDKMethod calls will be dropped");
         }
 		hostIPAdress= SysTools.getHostIpAddress();
+		Log.i(TAG, "host ip address: " + hostIPAdress);
 
 		CrashReport.initCrashReport(m_activity.getApplicationContext(), BUGLY_ID, false);
 
 		// Modules get onCreate in list order, and only after the SDK object, IP address and crash
 		// reporting are set up.
 		for(ProjectBase box : m_third_plat_list){
+			Log.d(TAG, "onCreate -> " + box.getClass().getName());
 			box.onCreate();
 		}
+		Log.i(TAG, "modules ready: " + describeModules());
 
 	}
 	
@@ -105,6 +127,24 @@
 		return m_handler;
 	}
 	
+	/**
+	 * Lists the module classes in dispatch order, for log lines.
+	 */
+	private static String describeModules()
+	{
+		if( m_third_plat_list == null ) {
+			return "[] (onCreate not run)";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < m_third_plat_list.size(); i++) {
+			if( i > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(m_third_plat_list.get(i).getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
+
 	public BaseActivity getProjectActivity() {
 		return m_activity;
 	}
@@ -134,45 +174,54 @@
 	}
 
 	public void onStart(){
+		Log.d(TAG, "onStart -> " + describeModules());
 		for (ProjectBase box:m_third_plat_list){
 			box.onStart();
 		}
 	}
 
 	public void onNewIntent(Intent intent){
+		Log.d(TAG, "onNewIntent action=" + (intent == null ? "null" : intent.getAction())
+				+ " -> " + describeModules());
 		for (ProjectBase box:m_third_plat_list){
 			box.onNewIntent(intent);
 		}
 	}
 
 	public void onResume(){
+		Log.d(TAG, "onResume -> " + describeModules());
 		for (ProjectBase  box:m_third_plat_list){
 			box.onResume();
 		}
 	}
 	public void onPause(){
+		Log.d(TAG, "onPause -> " + describeModules());
 		for (ProjectBase  box:m_third_plat_list){
 			box.onPause();
 		}
 	}
 	
 	public void onStop(){
+		Log.d(TAG, "onStop -> " + describeModules());
 		for (ProjectBase  box:m_third_plat_list){
 			box.onStop();
 		}
 	}
 	
 	public void onRestart(){
-
+		Log.d(TAG, "onRestart, not forwarded to modules");
 	}
 	public void onDestroy(){
+		Log.d(TAG, "onDestroy -> " + describeModules());
 		for (ProjectBase  box:m_third_plat_list){
 			box.onDestroy();
 		}
 	}
 
 	public boolean handleMessage(Message msg) {
-		Log.i(TAG, "=========HandleMessage========");
+		Log.i(TAG, "=========HandleMessage======== what=" + msg.what
+				+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+				+ " -> " + describeModules());
 		for (ProjectBase  box:m_third_plat_list){
 			box.handleMessage(msg);
 		}
@@ -183,6 +232,8 @@
 
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : data.getAction()) + " -> " + describeModules());
 
 		for(ProjectBase box: m_third_plat_list){
 			box.onActivityResult(requestCode,resultCode,data);
@@ -198,12 +249,23 @@
     {
     	  Log.i(TAG, "ThirdPlatManager InvokeSDKMethod is: " + method);
     	  Message msg = new Message();
-          // Without an SDK the call is dropped. Names missing from the SDK's table give ID 0,
-          // which no case in BaseSdk matches, so such a call does nothing.
-          if (m_sdk == null) return;
+          // Without an SDK the call is dropped with a warning. Names missing from the SDK's table
+          // give ID 0, which no case in BaseSdk matches; such a call is still posted and does
+          // nothing, but it is logged as unknown.
+          if (m_sdk == null) {
+        	  Log.w(TAG, "InvokeSDKMethod dropped, no sdk created: " + method);
+        	  return;
+          }
           msg.what=m_sdk.GetMethodID(method);
           msg.obj=param;
-          m_handler.sendMessage(msg); 
+          if (msg.what == 0) {
+        	  Log.w(TAG, "InvokeSDKMethod unknown method " + method + ", posting what=0 which no sdk case handles");
+          }
+          Log.d(TAG, "InvokeSDKMethod " + method + " -> what=" + msg.what
+        		  + " param length=" + (param == null ? "null" : String.valueOf(param.length())));
+          if (!m_handler.sendMessage(msg)) {
+        	  Log.e(TAG, "InvokeSDKMethod could not post " + method + ", handler looper is quitting");
+          }
     }
 
 
